The building viewer can only preview one building. The model's name, whether it is animated and whether it uses alpha are all fixed in the source, so looking at another building means changing code and rebuilding.

Let whoever creates the viewer choose these three things, and let them switch an open viewer to another model without restarting it. A switch must never draw a mix of the old and new models; one frame without a building is acceptable. Creating the viewer with no arguments must still show the animated water station, and the existing reload must keep working as it does.

The viewer's choice of model is spread over three fields. The base name is a static final String holding "waterstation", hasAnimation is initialised to true and alpha to false. The only constructor takes no arguments, so nothing outside the class can influence any of them. For a tool whose whole purpose is to look at building models, that is the main thing missing: every other building costs a source change.

The three values belong together. The comment on name says it is used for every asset path under "buildings/", and the comment on hasAnimation says it selects between two sets of assets. Changing the name alone would therefore ask for skeletal assets from a building that may only have a static mesh. So I take name, animation and alpha as one choice rather than offering a constructor that accepts just a name and guesses the rest.

The existing entry points have to survive. PlayGame creates the scene with new SceneBuildingViewer(), and ViewerTest hands over SceneBuildingViewer.class, which probably ends in a reflective call to the constructor without arguments. I keep that constructor and have it delegate with the default name, true and false, exactly the values the fields start with today. The full setup moves under the constructor with three parameters, so there is only one body to maintain.

Choosing at construction is the easy half. Switching while the viewer runs is harder because of the rule written on hasAnimation: it must hold the same value at reload and at draw, since each draw branch relies on fields that only the matching reload branch creates. If a setter wrote hasAnimation directly, a switch from an animated model to a static one would send the next draw down the static path while no static mesh has been loaded yet. The opposite switch would reach for an armature that does not exist.

For that reason I separate what is requested from what is shown. The constructor and showModel only write the requested values, and reload copies them into name, hasAnimation and alpha just before it starts building the new array mesh. Everything that runs between the request and the reload keeps seeing the old, consistent set. The deferral itself already exists as toReload, so showModel raises the same flag instead of introducing a second mechanism.

I considered calling reload straight from showModel, which would need no extra fields. It would however rebuild the model at whatever moment the caller happens to be in, possibly in the middle of a frame, and the comment on toReload explains that this is precisely what the flag is there to avoid. Another option is to throw the scene away and create a new one per model, but that loses the camera position and the time of day, which are useful to keep when comparing two buildings.

Clearing the flag deserves a small move. Today synchronize sets toReload to false after reload returns. If someone calls showModel before init, init's own reload already picks up the requested model, and with the flag still raised the first synchronize would load everything a second time. With the reset at the top of reload, whichever reload comes first settles the request. Plain reloads still run once per raised flag.

There is one more hazard in synchronize. By the time it runs, the last draw has already queued render entries for the old model, and those are about to be swapped over to render. After a plain reload the same files are read again, so stale entries normally still match. After a switch they describe meshes of a different building, and they would probably be drawn against the newly built array mesh. I therefore clear both queues when the name or the animation mode differs, at the price of one frame with no building in it.

I restrict that clearing to real switches so the UI's reload keeps its present behaviour, with no new blank frame. The comparison has to be made before reload, because afterwards the requested and shown values are equal. A change of alpha alone does not count, since the meshes come from the same files. Both queues must be cleared together, because they are filled in step and are meant to hold matching entries.

Two examples make the difference concrete. With new SceneBuildingViewer(), the name today is "waterstation", animated, without alpha; under the new code the requested values are the same three and the first reload copies them over, so the result is identical. Now take a running viewer and showModel("depot", false, true), with "depot" as a made-up name. Today there is no such call and the shown values cannot change. Afterwards name stays "waterstation" and hasAnimation stays true until the next synchronize, which finds a different model, reloads with "depot", false and true, and empties both queues.

Two calls to showModel before the same synchronize leave only the last request, which is what I want. A wrong name still fails inside loading, as a wrong constant would today, and I add no check because the class has no knowledge of which buildings exist. The requested fields are plain fields like toReload, so I assume showModel is called from the thread that drives the scene or before it starts; a caller on another thread would have to arrange that itself, and the method comment says so.

A test should pin down that the constructor without arguments still gives the animated default, and that a static model chosen at construction gets through init, draw and render. It should then switch from animated to static and back with frames in between, since that exercises the rule on hasAnimation in both directions. A request made before init should lead to a single load. Finally, a plain reload should leave the queued entries alone, while a switch should render one frame without entries and show the new model on the following one.

@@ -4,7 +4,8 @@
  * shaders and model, then the skybox. Each frame, computeSmall advances the sky, orbit camera, UI
  * and animation, and draw fills the lit and shadow render queues. synchronize swaps those queues
  * and copies the sky into renderSky. render then runs a shadow pass, a lit pass and the UI
- * overlay. A reload requested by the UI's "onReload" event is deferred through a flag until the
+ * overlay. The model is chosen in the constructor and can be changed later with showModel. A
+ * reload requested by the UI's "onReload" event or by showModel is deferred through a flag until the
  * next synchronize.
  */
 package com.telrafen.railroads2;
@@ -58,18 +59,31 @@
 	 * .me mesh path. It must hold the same value at reload and draw, since each draw branch uses
 	 * fields that only the matching reload branch creates.
 	 */
-	private boolean hasAnimation = true;
-	private boolean alpha = false;
+	private boolean hasAnimation;
+	private boolean alpha;
+	
+	/**
+	 * Model previewed when the constructor is given no arguments.
+	 */
+	private static final String defaultName = "waterstation";
 	
 	/**
 	 * Base name used to build every asset path under "buildings/".
 	 */
-	private static final String name = "waterstation";
-
-	
-	/**
-	 * Set by onReload and consumed in synchronize, so the model is rebuilt between frames instead
-	 * of inside a UI event.
+	private String name;
+	
+	/**
+	 * Model asked for through the constructor or showModel. reload copies these values into name,
+	 * hasAnimation and alpha, so draw never sees a model whose assets are not loaded yet.
+	 */
+	private String requestedName;
+	private boolean requestedAnimation;
+	private boolean requestedAlpha;
+
+	
+	/**
+	 * Set by onReload and showModel, checked in synchronize and cleared by reload, so the model is
+	 * rebuilt between frames instead of inside a UI event.
 	 */
 	private boolean toReload;
 	
@@ -129,7 +143,25 @@
 	
 	
 	
+	/**
+	 * Previews the default model, animated and without alpha.
+	 */
 	public SceneBuildingViewer() {
+		this(defaultName, true, false);
+	}
+	
+	/**
+	 * Previews the given model.
+	 * 
+	 * @param _name base name of the assets under "buildings/"
+	 * @param _hasAnimation true for a model with skeletal animation, false for a static mesh
+	 * @param _alpha alpha setting of the model's material
+	 */
+	public SceneBuildingViewer(String _name, boolean _hasAnimation, boolean _alpha) {
+		requestedName = _name;
+		requestedAnimation = _hasAnimation;
+		requestedAlpha = _alpha;
+		
 		resourcePool = new ResourcePool();
 		
 		camera = new Camera();
@@ -338,9 +370,18 @@
 	@Override
 	public void synchronize() {
 		if (toReload) {
+            // Compared before reload, which makes the requested model the shown one.
+            boolean _otherModel = !requestedName.equals(name) || requestedAnimation != hasAnimation;
+            
             // Runs the deferred reload here, before the queues are swapped.
             reload();
-            toReload = false;
+            
+            if (_otherModel) {
+                // The last draw queued meshes of the previous model, which do not belong to the
+                // new array mesh. Nothing is rendered for one frame instead.
+                queueBuildings.reset();
+                queueBuildingsShadows.reset();
+            }
         }
 
 		ui.synchronize();
@@ -469,6 +510,13 @@
 
 	
 	public void reload() {
+		// Cleared here, so a model requested before init is loaded only once, by init itself.
+		toReload = false;
+		
+		name = requestedName;
+		hasAnimation = requestedAnimation;
+		alpha = requestedAlpha;
+		
 		// A new array mesh is made on each reload; every load below adds into it before build.
 		arrayMeshBuildingBlocks = new ArrayMesh(true, true, false, true, true);
 
@@ -502,6 +550,21 @@
 		arrayMeshBuildingBlocks.build(resourcePool);
 	}
 	
+	/**
+	 * Switches the preview to another model at the next synchronize. Until then the current model
+	 * stays in place. Must be called from the thread that drives the scene, or before it starts.
+	 * 
+	 * @param _name base name of the assets under "buildings/"
+	 * @param _hasAnimation true for a model with skeletal animation, false for a static mesh
+	 * @param _alpha alpha setting of the model's material
+	 */
+	public void showModel(String _name, boolean _hasAnimation, boolean _alpha) {
+		requestedName = _name;
+		requestedAnimation = _hasAnimation;
+		requestedAlpha = _alpha;
+		toReload = true;
+	}
+	
 	public void onReload() {
         toReload = true;
     }
